The language picker tests only check the happy path: one choice applied from the settings tab, and each button preselected the next time. Two things go unchecked. Leaving the picker with back, without applying, must not store or switch anything. A second choice made later must replace the first for screens opened afterwards. The preselection test also never checks that only one button is checked. The first test never checks what it stores. The suite should pin down all of these, because a regression in any of them would leave users stuck in a language they never confirmed.

Today the file has two tests. The first builds MainActivity, switches the bottom navigation to the settings tab, opens the picker, checks the up arrow and the visibility of the two apply buttons, clicks Japanese and the bottom apply button, and then checks that a YourDataActivity started from main afterwards resolves its locale to "ja". The second loops over the eight radio buttons. Each pass opens a new picker with show_back, asserts that the previously stored button is checked, clicks its own button, applies, and reads "lang" from the "DiabetesBloodPressure" preferences.

Several behaviours that matter to users are not covered. Nothing checks what happens when the user changes their mind and leaves with back. A picker that stored the code on every radio click, instead of on apply, would pass both current tests, because both always press apply right after clicking. Nothing checks that a later choice overrides an earlier one, either. The first test starts from a clean store and only ever goes from nothing to Japanese. A locale that got cached once and never refreshed would also slip through. In the loop, asserting that one button is checked says nothing about the other seven. A picker that checked both the device default and the stored language would still pass.

I want two new tests, and I want to sharpen the existing ones. The first new test opens the picker from settings, clicks Korean, and leaves with onBackPressed. It expects the activity to be finishing and "lang" still to be null, and a YourDataActivity opened afterwards still to resolve to "en". The file's own comment says the device language is English here, so "en" is the expected fallback. The second new test applies Japanese from settings and checks that the next Your data screen is "ja". It then applies English from settings and checks that the stored code is "en" and that the next Your data screen is "en" again.

Both new tests repeat the navigation the first test already spells out inline: select the settings tab, idle, click the language row, grab the started LanguageActivity, and later idle, click your_data and read the locale of the started screen. Copying that three times would bury the intent, so I am adding small private static helpers. openFromSettings returns the picker. applyFromSettings clicks a button and the bottom apply button and asserts finishing. languageOfNextYourData returns the language code of the next Your data screen. storedLanguage reads "lang" from the preferences. I am leaving the first test's body as it is. It is the one that asserts the up arrow and button visibility, and spelling it out keeps those checks readable. I only add an assertion there that the stored code is "ja" right after apply, which the test currently never checks.

In the loop I replace the inline preferences lookup with storedLanguage(). That is the same call on the same file, key and default, so the check itself does not loosen. After the existing preselection assertion I count how many of the eight buttons are checked and expect exactly 1. Take i equal to 3. Today the test passes as long as rb_language_spanish is checked, even if rb_language_en were also checked. With the count, that state yields 2 and fails, while the correct state, where only Spanish is checked, yields 1.

For the back test, the relevant behaviour probably lives in the activity's default back handling. Opened with the settings flow, the picker shows the up arrow, so back should simply finish it. I use onBackPressed rather than the up arrow's menu item, because that needs no fake menu item and exercises the same "leave without applying" path. If the activity were later changed to save on radio click, the assertNull after back would catch it. As an example, under the current lines nothing tests this. Under the new test, the sequence of a Korean click and then back gives storedLanguage() equal to null and a Your data locale of "en". A save-on-click picker would give "ko" for both.

For the switch test, the edge case is that main is reused across two picker visits. Selecting the settings tab again when it is already selected should be harmless. The first test already shows that main's views stay usable after a picker has applied a locale, since it clicks your_data on the same main afterwards. Going from Japanese to English gives "ja" and then "en" with the new helpers. A stale configuration would give "ja" twice and fail on the second assertion.

The imports need assertNull added next to the existing static assertions. Everything else the new code calls, apart from onBackPressed, is already in use in the file: Robolectric.buildActivity, AppTestSupport.idle and startNext, the BottomNavigationView cast, and getResources().getConfiguration().getLocales(). The class header comment currently describes "the first" and "the second" test only. I am rewriting it to mention the back test, the switch test and the single-checked check, so it stays true.

No production behaviour changes, and no check is dropped. The first test keeps every assertion it has and gains one. The loop keeps its preselection and stored-code assertions and gains the exclusivity count. What the suite should now pin down is this: apply is the only thing that stores a language, back discards a pending choice, the most recent applied language wins for screens created after it, and the picker never shows more than one language checked.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the language picker, using the "DiabetesBloodPressure" preferences. The
  * first opens it from the settings tab, applies Japanese and checks the locale of a screen opened
- * afterwards. The second stores each of the eight codes in turn and checks each new screen
- * preselects the last stored one.
+ * afterwards. Others check that leaving with back stores nothing, and that a second choice replaces
+ * the first. The last stores each of the eight codes in turn and checks each new screen preselects
+ * the last stored one, and only that one.
  */
 package com.pritevik.diabetesapp.ui.language;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -42,6 +44,31 @@
                 .putBoolean("is_first_run", false).putBoolean("is_first_setting_language", false).commit();
     }
 
+    private static LanguageActivity openFromSettings(MainActivity main) {
+        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_setting);
+        AppTestSupport.idle(1000);
+        main.findViewById(R.id.language).performClick();
+        return AppTestSupport.startNext(main, LanguageActivity.class);
+    }
+
+    private static void applyFromSettings(MainActivity main, int button) {
+        LanguageActivity language = openFromSettings(main);
+        language.findViewById(button).performClick();
+        language.findViewById(R.id.next_act).performClick();
+        assertTrue(language.isFinishing());
+    }
+
+    private static String languageOfNextYourData(MainActivity main) {
+        AppTestSupport.idle(1000);
+        main.findViewById(R.id.your_data).performClick();
+        YourDataActivity next = AppTestSupport.startNext(main, YourDataActivity.class);
+        return next.getResources().getConfiguration().getLocales().get(0).getLanguage();
+    }
+
+    private static String storedLanguage() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("DiabetesBloodPressure", 0).getString("lang", null);
+    }
+
     @Test
     public void fromSettingsWithBackArrowTheChosenLocaleAppliesToScreensOpenedAfter() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -59,6 +86,7 @@
         language.findViewById(R.id.rb_language_japan).performClick();
         apply.performClick();
         assertTrue(language.isFinishing());
+        assertEquals("ja", storedLanguage());
 
         AppTestSupport.idle(1000);
         main.findViewById(R.id.your_data).performClick();
@@ -66,6 +94,28 @@
         // The locale applies to screens created after the choice, so Your data opened from main
         // resolves to "ja".
         assertEquals("ja", next.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    @Test
+    public void leavingWithBackWithoutApplyingStoresNothingAndKeepsTheDeviceLocale() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LanguageActivity language = openFromSettings(main);
+        // Clicking a button only moves the selection; back discards it.
+        language.findViewById(R.id.rb_language_korea).performClick();
+        language.onBackPressed();
+        assertTrue(language.isFinishing());
+        assertNull(storedLanguage());
+        assertEquals("en", languageOfNextYourData(main));
+    }
+
+    @Test
+    public void aSecondChoiceFromSettingsReplacesTheFirstForScreensOpenedAfter() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        applyFromSettings(main, R.id.rb_language_japan);
+        assertEquals("ja", languageOfNextYourData(main));
+        applyFromSettings(main, R.id.rb_language_en);
+        assertEquals("en", storedLanguage());
+        assertEquals("en", languageOfNextYourData(main));
     }
 
     @Test
@@ -83,9 +133,17 @@
             // the stored language is preselected; with none stored, the device's (English here)
             int preselected = i == 0 ? R.id.rb_language_en : buttons[i - 1];
             assertTrue(((RadioButton) language.findViewById(preselected)).isChecked());
+            // and it is the only one checked
+            int checked = 0;
+            for (int button : buttons) {
+                if (((RadioButton) language.findViewById(button)).isChecked()) {
+                    checked++;
+                }
+            }
+            assertEquals(1, checked);
             language.findViewById(buttons[i]).performClick();
             language.findViewById(R.id.next_act).performClick();
-            assertEquals(codes[i], app.getSharedPreferences("DiabetesBloodPressure", 0).getString("lang", null));
+            assertEquals(codes[i], storedLanguage());
         }
     }
 }
